Every read and write of the goals table happens on the UI thread. Releasing a goal seek bar runs an SQLite update and then a grouped query inside the touch callback. Opening the screen and returning from the goal settings screen also run the full query before anything can be drawn. With a growing table, or on slow storage, this can stutter or stall the goal list. The database work should run off the main thread, with the list refreshed once the rows are ready. A write must still be visible in the reload that follows it, and closing the screen must not leave work touching a closed database.

Right now reloadGoals does everything in one go on whichever thread calls it, and every caller is on the UI thread. It opens the database lazily, runs a grouped query on Goals with "date >= " plus today's midnight, walks the cursor, and fills the shared goals list with header and entry items. updateGoal builds a ContentValues, calls database.update with the date and done_pomodoro = 0 condition, then calls reloadGoals and adapter.notifyDataSetChanged. It is called from onSeekStop, so the user lifts a finger and the UI thread blocks on a write plus a query. onActivityResult with request code 1 and the end of onCreate do the same synchronous reload. None of this is exceptional for a small table, but it is exactly the pattern the platform warns about, and the seek bar path is the worst spot for it because it sits inside a touch callback.

The cause is structural. The database handle, the query and the list mutation are all in one method, and the list mutation has to happen on the UI thread because the adapter reads goals directly. So I cannot just push reloadGoals onto another thread. I need to separate building the rows from publishing them.

I will split the work into three pieces. A query step builds and returns a fresh List<ListItem> without touching goals. A publish step runs on the UI thread, replaces the contents of goals and notifies the adapter. reloadGoals becomes the glue: it queues the query step on a worker, and the worker posts the result back through a Handler bound to the main looper. Because publishing now always notifies, the callers stop calling notifyDataSetChanged themselves. That applies to updateGoal and onActivityResult, and it also means the onCreate comment about not needing a notify is no longer true and has to be reworded.

For the worker I am using a single-thread ExecutorService from java.util.concurrent rather than AsyncTask or a fresh Thread per call. The deciding point is ordering. updateGoal must write and then reload, and the reload must see the written row. With one worker thread, tasks run in submission order. If updateGoal queues the write and then calls reloadGoals, the query is guaranteed to run after the update finishes, with no extra synchronisation. A thread per call would race the two, and AsyncTask's executor semantics have shifted across platform versions, so I would rather state the ordering myself.

The single thread also settles the question of who owns the SQLiteDatabase. I move the lazy open into its own small method, openDatabase, and call it only from tasks on the executor. The database field is then only ever read or written on that one thread, and the old comment, which says updateGoal relies on onCreate having called reloadGoals first, stops being true. updateGoal now calls openDatabase itself, so the first operation, whatever it is, opens the database. I will rewrite that field comment to say the field is confined to the worker.

Header strings come from getResources(). Resource lookups are generally safe off the main thread, but I prefer to resolve the three header texts in reloadGoals on the UI thread and pass them into the query step as plain strings. The query step then depends only on the database and the Calendar arithmetic, which is all local. The today, this-week and next-week logic stays as it is, including the Sunday handling where hasHeaderThisWeek is pre-set, and the comparisons against todayUnix and nextWeekUnix. Only the target of the add calls changes, from goals to a local result list. The goals.clear() at the top of the cursor loop goes away because the result list starts empty, and the comment about the list staying empty on an empty result is reworded to refer to that result.

Teardown is the part that needs care. onDestroy currently calls database.close() directly. That is no longer safe, because a query or update may still be running on the worker, and closing the handle from the UI thread under it would break that task. Instead I queue the close as one more task on the executor and then call shutdown. Because the executor is single-threaded and ordered, the close runs after every pending read and write. shutdown lets queued tasks finish but accepts nothing new. The close task also nulls the field and checks it for null first, in case no task ever opened it.

There is a second teardown hazard. A query can finish after onDestroy and post its result to the main handler. I do two things about that. onDestroy calls removeCallbacksAndMessages(null) on mainHandler to drop posts that are already queued. A destroyed flag, set in onDestroy, makes the publish step return early for anything posted later. I use a plain field instead of Activity.isDestroyed because that method does not exist on every API level this app may target, and both writer and reader of the flag are on the UI thread, so it needs no synchronisation.

After shutdown, a late call to updateGoal or reloadGoals would throw RejectedExecutionException. Both are only reached from seek bar callbacks, onActivityResult and onCreate, none of which should fire after onDestroy, so I do not add handling for that case.

Here is a concrete case. Suppose today's row has goal_pomodoro 4 and done_pomodoro 0, and the user drags that row's bar to 6 and releases. Today, onSeekStop calls updateGoal(todayUnix, 6) on the UI thread. The update sets goal 6, done 0 and penalty_set 0 for that date, the grouped query reruns, goals is rebuilt as the today header plus an entry with goal 6 and done 0, and the adapter is notified, all before onSeekStop returns. With the new code, onSeekStop returns almost at once. The worker runs the update, then the query, and the main handler publishes the same two items and notifies. The end state of goals is identical. It only arrives a frame or two later, and in the meantime the bar still shows the value the user dragged to, which matches the row that is about to be loaded.

A second case is a date that already has done_pomodoro of 2. The update's condition excludes that row, exactly as before, and the reload that follows shows the unchanged sum. The only difference is that the bar snaps back asynchronously rather than inside the callback.

Two releases in quick succession queue write A, reload A, write B and reload B in that order. Reload B's result is posted last and wins, so the list ends up matching the table. Reload A's result may be published briefly in between, which is harmless because it is a consistent snapshot. The service binding code, the Messenger handling, the ad lifecycle and the orientation and toolbar setup are untouched.

A test should pin down the ordering guarantee, so that after updateGoal followed by the reload, the published list contains the new goal for that date. It should also check that onDestroy with a query still in flight closes the database only after the query completes, and that nothing is published afterwards. It should check that an empty table still publishes an empty list and notifies the adapter. The header grouping for a given today and a given set of dates should produce the same sequence of HeaderItem and GoalEntryItem as the synchronous version did.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -45,21 +46,37 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GoalListActivity extends AppCompatActivity  {
 
     private com.google.android.gms.ads.AdView adView;
     /**
-     * Opened lazily by the first reloadGoals and closed in onDestroy; updateGoal uses it without a
-     * null check, which works because onCreate calls reloadGoals first.
+     * Opened lazily by openDatabase and closed by the last task queued in onDestroy. It is only
+     * touched on databaseExecutor's thread, so queries and updates never run on the UI thread.
      */
     private SQLiteDatabase database;
+    /**
+     * Single worker thread for every Goals read and write. Tasks run in submission order, so a
+     * reload queued after an update always sees the updated rows.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries loaded lists back to the UI thread, where goals is replaced and the adapter notified.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; results that reach the UI thread afterwards are dropped. Only read and
+     * written on the UI thread.
+     */
+    private boolean destroyed;
     private FloatingActionButton settingsButton;
 
     private RecyclerView goalList;
     /**
      * Owned here and read directly by the adapter, so every change to it must be followed by a
-     * notify call on the adapter.
+     * notify call on the adapter. It is only changed on the UI thread, in applyGoals.
      */
     private final List<ListItem> goals = new ArrayList<>();
     private final GoalAdapter adapter = new GoalAdapter(goals);
@@ -119,11 +136,58 @@
     final Messenger replyMessenger = new Messenger(new GoalListActivity.ReplyHandler());
 
     /**
-     * Rebuilds the list from the Goals table. It takes one row per date from today's local
+     * Queues a rebuild of the list from the Goals table on databaseExecutor. The header texts are
+     * resolved here on the UI thread; the loaded list is handed back through mainHandler to
+     * applyGoals, which also notifies the adapter, so callers do not notify themselves.
+     */
+    private void reloadGoals() {
+        final String headerToday = getResources().getString(R.string.goal_header_today);
+        final String headerThisWeek = getResources().getString(R.string.goal_header_this_week);
+        final String headerNextWeek = getResources().getString(R.string.goal_header_next_week);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ListItem> loaded = queryGoals(headerToday, headerThisWeek, headerNextWeek);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGoals(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shared list on the UI thread and notifies the adapter. Results that arrive
+     * after onDestroy are dropped.
+     */
+    private void applyGoals(List<ListItem> loaded) {
+        if (destroyed) {
+            return;
+        }
+        goals.clear();
+        goals.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the Goals database on first use. Called only from databaseExecutor's thread.
+     */
+    private SQLiteDatabase openDatabase() {
+        if (database == null) {
+            GoalsDatabaseHelper goalsHelper = new GoalsDatabaseHelper(this);
+            database = goalsHelper.getWritableDatabase();
+        }
+        return database;
+    }
+
+    /**
+     * Builds a fresh list from the Goals table. It takes one row per date from today's local
      * midnight onward, ordered by date, with goal and done counts summed over rows that share a
-     * date. The first call also opens database, which updateGoal relies on.
-     */
-    private void reloadGoals() {
+     * date. Runs on databaseExecutor's thread and never touches goals.
+     */
+    private List<ListItem> queryGoals(String headerToday, String headerThisWeek, String headerNextWeek) {
 
         // Only rows whose stored date equals this local-midnight value exactly get the today
         // header.
@@ -152,15 +216,12 @@
         // date falls under next week.
         if(today.get(Calendar.DAY_OF_YEAR) == nextWeek.get(Calendar.DAY_OF_YEAR)) hasHeaderThisWeek = true;
 
-        if (database == null) {
-            GoalsDatabaseHelper goalsHelper = new GoalsDatabaseHelper(this);
-            database = goalsHelper.getWritableDatabase();
-        }
+        List<ListItem> result = new ArrayList<>();
 
         // Grouped and ordered ascending by date, so headers come out in today, this-week,
         // next-week order. The cutoff is concatenated into the selection, so no selection args are
         // passed.
-        Cursor cursor = database.query(
+        Cursor cursor = openDatabase().query(
                 "Goals",
                 new String[] {"date as date", "sum(goal_pomodoro) as goal_pomodoro", "sum(done_pomodoro) as done_pomodoro"},
                 "date >= " + todayUnix,
@@ -169,9 +230,8 @@
         cursor.getCount();
 
         if (cursor != null) {
-            goals.clear();
             // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped
-            // and the list stays empty.
+            // and the result stays empty.
             cursor.moveToFirst();
             while (!cursor.isAfterLast())
             {
@@ -183,41 +243,47 @@
                 // later date before nextWeekUnix gets the this-week header, and the first date from
                 // nextWeekUnix on the next-week header.
                 if(date == todayUnix) {
-                    goals.add(new HeaderItem(getResources().getString(R.string.goal_header_today)));
+                    result.add(new HeaderItem(headerToday));
                 } else if(date < nextWeekUnix && !hasHeaderThisWeek) {
-                    goals.add(new HeaderItem(getResources().getString(R.string.goal_header_this_week)));
+                    result.add(new HeaderItem(headerThisWeek));
                     hasHeaderThisWeek = true;
                 } else if (date >= nextWeekUnix && !hasHeaderNextWeek) {
-                    goals.add(new HeaderItem(getResources().getString(R.string.goal_header_next_week)));
+                    result.add(new HeaderItem(headerNextWeek));
                     hasHeaderNextWeek = true;
                 }
                 // Each entry follows any header added for it in this pass.
-                goals.add(new GoalEntryItem(date, goal, done));
+                result.add(new GoalEntryItem(date, goal, done));
                 cursor.moveToNext();
             }
         }
         cursor.close();
+        return result;
     }
 
     /**
      * Only rows for this date whose done_pomodoro is still 0 are changed. Each one gets the new
      * goal and zeroed done and penalty_set values, and a date with completed pomodoros is left as
-     * it was. The reload then shows the summed goal for that date.
-     */
-    private void updateGoal(long date, int goal) {
-        ContentValues updatedValues = new ContentValues();
-        updatedValues.put("date", date);
-        updatedValues.put("goal_pomodoro",goal);
-        updatedValues.put("done_pomodoro", 0);
-        updatedValues.put("penalty_set", 0);
-        database.update("Goals",
-                updatedValues,
-                "date = " +
-                        date + " AND " +
-                        "done_pomodoro = 0",
-                null);
+     * it was. The write runs on databaseExecutor, and the reload queued right after it runs on the
+     * same thread afterwards, so it then shows the summed goal for that date.
+     */
+    private void updateGoal(final long date, final int goal) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues updatedValues = new ContentValues();
+                updatedValues.put("date", date);
+                updatedValues.put("goal_pomodoro",goal);
+                updatedValues.put("done_pomodoro", 0);
+                updatedValues.put("penalty_set", 0);
+                openDatabase().update("Goals",
+                        updatedValues,
+                        "date = " +
+                                date + " AND " +
+                                "done_pomodoro = 0",
+                        null);
+            }
+        });
         reloadGoals();
-        adapter.notifyDataSetChanged();
     }
 
     private void openSettings(){
@@ -255,7 +321,6 @@
         // SetGoalActivity.
         if(requestCode == 1){
             reloadGoals();
-            adapter.notifyDataSetChanged();
         }
     }
     @Override
@@ -271,8 +336,8 @@
         goalList = (RecyclerView) findViewById(R.id.rvGoalList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         goalList.setLayoutManager(layoutManager);
-        // The adapter is attached before the list is filled; reloadGoals at the end of onCreate
-        // runs before the first layout, so no notify is needed there.
+        // The adapter is attached while the list is still empty; reloadGoals at the end of
+        // onCreate fills it in the background and notifies the adapter once the rows arrive.
         goalList.setAdapter(adapter);
 
         adView = (com.google.android.gms.ads.AdView) findViewById(R.id.ad_banner);
@@ -331,8 +396,20 @@
     public void onDestroy() {
         super.onDestroy();
         disconnectService();
-        // Safe to close here only because onCreate always opened it through reloadGoals.
-        database.close();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Queued behind any pending read or write, so the database is closed only after they
+        // finish; the executor then accepts no more work.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (database != null) {
+                    database.close();
+                    database = null;
+                }
+            }
+        });
+        databaseExecutor.shutdown();
         if (adView != null) {
             adView.destroy();
         }
